The overlay service can crash the app in two cases. When the system refuses the overlay window, for example because drawing over other apps is not allowed, the failure escapes from the start handling. When a close request arrives after the overlay is already gone, the service also fails. In both cases the service should simply stop, without crashing and without leaving its receiver or Home watcher behind.

The service attaches its overlay with wm.addView(myView, params) as the last step of onStartCommand, using TYPE_SYSTEM_ALERT. By that point it has already registered the close receiver and started the HomeWatcher. If the app may not draw over other apps, the window manager throws WindowManager.BadTokenException from addView. Nothing catches it, so the exception leaves onStartCommand and takes the process down. The close receiver has the other weak spot: it calls wm.removeView(myView) with no condition. The first close request detaches the view and calls stopSelf, but onDestroy only runs later. Any further "close_settingcontainer" broadcast that arrives before then, say a Home press coinciding with a tap on the close image, or one sent by another part of the app, runs removeView on a view that is no longer attached. That throws IllegalArgumentException.

To fix the start path, I catch BadTokenException around addView, call stopSelf and return START_NOT_STICKY, which the method already returns. I don't want to unregister the receiver or stop the watcher inside the catch, because onDestroy already does both. Doing it twice would make unregisterReceiver throw there instead. onDestroy also already checks myView.getParent() before removing. A refused window should leave the view without a parent, so destruction skips the removal and cleans up the rest. I keep the catch to BadTokenException and don't widen it to RuntimeException, because a refused window is the case this targets and other failures should still surface.

For the receiver, I mirror the check onDestroy already uses: remove the view only while getParent() is non-null, and call stopSelf in every case. That choice fits better than nulling myView after removal. Nulling it would change what the myView != null guard in onStartCommand means, and it would break onDestroy, which dereferences myView without a check. A repeated stopSelf on a service that is already stopping is harmless. The same check covers a close request that slips in between a refused addView and onDestroy.

Here is how the two cases play out. Today, two close broadcasts queued back to back give removeView on the first, then IllegalArgumentException on the second. With the change, the second finds getParent() == null, skips removal and only calls stopSelf. A start without overlay permission today ends in BadTokenException propagating out of onStartCommand. With the change, the service stops, and onDestroy unregisters close_settingcontainer and calls watch.stopWatch. The comment above addView gets updated to describe the refusal path, and the receiver's comment gets updated to mention the repeated request.

A test should start the service where the window manager rejects the overlay. It should check that no exception escapes, that the service is destroyed, and that the receiver is unregistered exactly once. A second test should deliver two close broadcasts before destruction and expect only one removeView call. The normal path is unchanged: close image, Back release and Home still broadcast and stop the service as before.

@@ -156,8 +156,16 @@
 		// overlay appears.
 		watch.startWatch();
 
-		// Added last, once the listeners and the watcher are set up.
-		wm.addView(myView, params);
+		// Added last, once the listeners and the watcher are set up. If the window is refused,
+		// for example without permission to draw over other apps, the service stops instead;
+		// onDestroy then unregisters the receiver and stops the watcher, and skips removal because
+		// the overlay never got a parent.
+		try {
+			wm.addView(myView, params);
+		} catch (WindowManager.BadTokenException e) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 
 
 
@@ -182,7 +190,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Removes the overlay; onDestroy removes it when the service stops before this arrives.
-			wm.removeView(myView);
+			// A repeated close request, or one after the window was refused, finds no parent and
+			// only stops the service.
+			if (myView.getParent() != null) {
+				wm.removeView(myView);
+			}
 			stopSelf();
 		}
 	};
